When the geo check is turned off, or there are no access rules, the first request for the checker still sets up everything a real check needs: location cache, Play services lookup and location client, geocoder with its fallback, permission and availability helpers, and an executor. All of it is then thrown away and the allow-all checker is returned. That is wasted startup work, and a failure in any of it can break a launch that needs no location. Do that setup only when a real check will run. Which checker callers get, and the shared preferences store being set up either way, must stay the same.

The first call to getInstance does its work in an order that doesn't match the decision it has to make. It reads the pk_geo_check preference, makes sure the shared preferences persistence exists, and then builds every collaborator GeoCheckerImpl could want. Only after all that does it look at geoCheckEnabled and geoAccessChecker.rules and choose between GeoCheckerImpl and AllowAllChecker. If the answer is AllowAllChecker, everything built in between is dropped. The existing comment above that choice even says the collaborators built above are not kept.

Some of those objects are more than plain holders. Choosing the location provider asks PlayServicesCheck whether Play services are available and, if so, obtains a fused location client. The reverse geocoder wraps a platform Geocoder and reads a string resource for its fallback. There is also a single-thread executor, plus the permission and availability helpers, which both take the context. I can't say how expensive each constructor is, but none of them contributes anything to AllowAllChecker, and an exception from any one of them comes straight out of getInstance although the result needs no location at all.

Take the preference set to false. Today geoCheckEnabled is false, yet a PersistentLocationCache is created, arePlayServicesAvailable is called, a FusedLocationProvider or LocationManagerProvider is created, and the geocoder, helpers and executor follow. Then the condition fails and instance becomes AllowAllChecker. With the new order the same call, apart from the shared preferences persistence setup, builds only the GeoAccessChecker and takes the config reference, the condition fails on its first operand, and instance becomes AllowAllChecker with no Play services query, geocoder or executor.

Now take the preference missing, so getBoolean returns its default of true, with rules that are not empty. Today that gives a GeoCheckerImpl, and it still does. The arguments go in the same positions: repository, location provider, config, time provider, reverse geocoder, permission source, availability provider, executor, access checker. Kotlin evaluates arguments left to right, so the collaborators also come into being in the same relative order as before. The third case, the preference true but rules null or empty, ends in AllowAllChecker as it does now, again without the discarded objects.

The simplest way to get there is to leave the condition where it is and create the collaborators inside the branch that uses them. Most are one-line constructor calls and can sit directly in the GeoCheckerImpl argument list. Three are not: the repository with its null handling, the location provider with its Play services branch, and the reverse geocoder with its two parts. Those become small private functions, createRepository, createLocationProvider and createCountryReverseGeocoder, so the branch reads as a list of what a real check needs.

I considered returning early once AllowAllChecker is chosen and leaving the rest of the body in place. It would work, but it gives a second way out of a function that currently has a single return after the cached value is set, and the long setup would still sit between the decision and the result. Wrapping each collaborator in lazy is another option, but GeoCheckerImpl takes the objects themselves, so they would all be forced at the constructor call anyway. A branch expresses the same thing with less machinery.

The persistence setup has to stay outside the branch. PersistenceSingleton.sharedPreferencesPersistence is shared state, and other code probably reads it after the first getInstance call without knowing whether the geo check was on. If I moved its creation in with the location cache, a launch with the check off would leave it null where today it is filled in. So it still runs on both paths, and I am saying so in the comment there, because the next person tidying this function would be tempted to move it too.

Reading the singleton back moves into createRepository along with the UninitializedPropertyAccessException for a null value. That exception can now only arise when a real checker is being built. With the check off nothing needs the persistence, so not throwing there is the right outcome, and since the field is assigned a few lines earlier when it is null, I don't expect the difference to show up in practice.

One order does change: the GeoAccessChecker is now constructed before the other collaborators instead of after them. It has to be, because its rules are half of the condition. It takes only the two strategy values from FilterDefaults.DEFAULTS, so it cannot depend on any of the objects that now follow it. The config value stays as a local; it is only a reference to those same defaults.

Callers are unaffected. The splash screen and the geo block fragment call getInstance with an application context and receive a GeoChecker. The splash screen test casts the result to GeoCheckerImpl, which holds as long as the check is enabled and has rules, exactly as before. The signature and the caching described in the file's header comment don't change, but that header also describes the setup order, so it needs rewording to put the decision first.

A test should pin down the off path: with pk_geo_check false, the result is AllowAllChecker, sharedPreferencesPersistence is not null afterwards, and Play services availability was never queried. A companion case with the check on and rules present should still yield a GeoCheckerImpl. Because the object caches its result for all later calls, those cases would need isolation from each other, probably separate sandboxes or class loaders, or the second would just see the first one's checker.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one GeoChecker and caches it in this object for all later calls. On the first call
  * it reads the "pk_geo_check" preference and creates the shared preferences store if none exists
- * yet. It then picks a location source based on Play services availability and assembles a
- * GeoCheckerImpl from these collaborators. When the check is turned off, or the access checker has
- * no rules, AllowAllChecker is stored instead.
+ * yet. When the check is turned off, or the access checker has no rules, AllowAllChecker is stored
+ * and no location collaborators are built. Otherwise it picks a location source based on Play
+ * services availability and assembles a GeoCheckerImpl from it and the other collaborators.
  */
 package app.geo2
 
@@ -44,50 +44,30 @@
             // A missing preference reads as true, so the geo check stays on unless it was
             // explicitly set to false.
             val geoCheckEnabled = sharedPreferences.getBoolean("pk_geo_check", true)
-            // The shared preferences persistence is created once and reused
+            // The shared preferences persistence is created once and reused. The singleton is shared
+            // state, so it is set up even when the geo check turns out not to run.
             if (PersistenceSingleton.sharedPreferencesPersistence == null) {
                 PersistenceSingleton.sharedPreferencesPersistence = SharedPreferencesStore(
                     PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 )
             }
-            // The singleton field is nullable, so it is read again here and an exception is thrown
-            // if it is still null.
-            val repository = PersistentLocationCache(
-                PersistenceSingleton.sharedPreferencesPersistence
-                    ?: throw UninitializedPropertyAccessException("sharedPreferencesPersistence")
-            )
-            // Fused location comes from Play services when they are available; otherwise the
-            // platform LocationManager-based provider is used.
-            val locationProvider: LocationProvider = if (PlayServicesCheck.arePlayServicesAvailable(applicationContext)) {
-                FusedLocationProvider(LocationServices.getFusedLocationProviderClient(applicationContext), applicationContext)
-            } else {
-                LocationManagerProvider(applicationContext)
-            }
-
             val config = FilterDefaults.DEFAULTS
-            val timestampProvider = SystemTimeProvider()
-            // The platform Geocoder locator is combined with a CountryCodeParser configured from a
-            // string resource URL.
-            val countryReverseGeocoder = FallbackReverseGeocoder(GeocoderLocator(Geocoder(applicationContext)), CountryCodeParser(applicationContext.getString(R.string.geocoding_fallback_url)))
-            val locationPermissionsChecker = GeoLocationSource(applicationContext)
-            val locationAvailabilityChecker = LocationAvailabilityProvider(applicationContext)
-            val executorService = Executors.newSingleThreadExecutor()
             val geoAccessChecker = GeoAccessChecker(
                 FilterDefaults.DEFAULTS.defaultGeoStrategy,
                 FilterDefaults.DEFAULTS.geoStrategy,
             )
             // Example: the preference is true but the rules are null or empty, so AllowAllChecker
-            // is chosen and the collaborators built above are not kept.
+            // is chosen and the location, geocoder and executor objects below are never created.
             instance = if (geoCheckEnabled && !geoAccessChecker.rules.isNullOrEmpty()) {
                 GeoCheckerImpl(
-                    repository,
-                    locationProvider,
+                    createRepository(),
+                    createLocationProvider(applicationContext),
                     config,
-                    timestampProvider,
-                    countryReverseGeocoder,
-                    locationPermissionsChecker,
-                    locationAvailabilityChecker,
-                    executorService,
+                    SystemTimeProvider(),
+                    createCountryReverseGeocoder(applicationContext),
+                    GeoLocationSource(applicationContext),
+                    LocationAvailabilityProvider(applicationContext),
+                    Executors.newSingleThreadExecutor(),
                     geoAccessChecker
                 )
             } else {
@@ -97,4 +77,27 @@
 
         return instance
     }
+
+    // The singleton field is nullable, so it is read again here and an exception is thrown if it is
+    // still null.
+    private fun createRepository() = PersistentLocationCache(
+        PersistenceSingleton.sharedPreferencesPersistence
+            ?: throw UninitializedPropertyAccessException("sharedPreferencesPersistence")
+    )
+
+    // Fused location comes from Play services when they are available; otherwise the platform
+    // LocationManager-based provider is used.
+    private fun createLocationProvider(applicationContext: Context): LocationProvider =
+        if (PlayServicesCheck.arePlayServicesAvailable(applicationContext)) {
+            FusedLocationProvider(LocationServices.getFusedLocationProviderClient(applicationContext), applicationContext)
+        } else {
+            LocationManagerProvider(applicationContext)
+        }
+
+    // The platform Geocoder locator is combined with a CountryCodeParser configured from a string
+    // resource URL.
+    private fun createCountryReverseGeocoder(applicationContext: Context) = FallbackReverseGeocoder(
+        GeocoderLocator(Geocoder(applicationContext)),
+        CountryCodeParser(applicationContext.getString(R.string.geocoding_fallback_url))
+    )
 }
